Choosing a deposit receipt can crash the app, or show nothing, when Android recreates this screen behind the receipt picker. That happens under memory pressure or with "Don't keep activities" turned on. The fetched receipts and the tapped account are held only in memory, so the picker's answer then points into nothing. If the whole process was killed, the account list itself is gone and the screen cannot be built.

The wanted behaviour:
- A receipt picked after recreation still opens its details.
- An answer that cannot be matched to a receipt gives the usual "record not found" message instead of a crash.
- A screen whose accounts are gone closes instead of crashing.

This screen keeps three pieces of state: the static `depositAccounts`, the instance field `selectedAccount`, and the instance field `receipts`. When there is more than one receipt, the response handler builds picker rows whose codes are list positions as text. It starts the picker with `startActivityForResult(intent, 1)`. `onActivityResult` then does `receipts.get(Integer.parseInt(code))` and `showReceipt` reads `selectedAccount.getFormattedAccount()`. The field comment on `receipts` already says the list "has to stay the same while the picker is open". Nothing in the class actually makes that true once Android destroys and recreates the activity while the picker is in front.

There are two cases. In the first, only the activity is recreated. The static `depositAccounts` and the picker's static `sharedItems` survive, but both instance fields come back null. When the user picks the third row, the code is "2". `receipts.get(2)` is then called on null and throws a NullPointerException, which crashes the app. In the second case the process is killed. The static list is null too. When Android restores the task, `onCreate` hands null to `AccountSummaryAdapter`, which will probably fail as soon as the list view asks for a count.

The picker code is also trusted blindly. A code that does not parse as a number throws NumberFormatException. A number outside the list throws IndexOutOfBoundsException. With three receipts, "7" crashes today, although the code should only ever come from rows this class built.

The fix belongs in this class's own lifecycle: save enough in `onSaveInstanceState` to rebuild `selectedAccount` and `receipts`, and restore it in `onCreate`. For the account, I keep a new `selectedPosition` next to `selectedAccount`, set on each tap, and save only that int. `DepositAccount` is not known to be Parcelable or Serializable, and it may not round-trip through Jackson either. The position into the still-present static list is enough to look it up again. On restore I check the position against `depositAccounts.size()` before using it.

For the receipts, the class already depends on Jackson reading `ModelDepositDetails`. Writing the list to a JSON string and storing it under a bundle key is the least invasive option. Making the model Parcelable would mean editing a file outside this one. A String is also trivially bundle-safe. The list is a handful of receipts per account, so its size in the saved state is not a concern.

Reading the string back reuses the same TypeReference conversion. I move that read into a small static helper, `receiptsFromJson`, which takes the mapper and the text. The response handler and the restore path then share it, and the comment about the anonymous TypeReference subclass moves with it.

The response path passes its own default `ObjectMapper`, so its strictness does not change. Whatever failed before still lands in the existing catch and its "record not found" dialog.

The restore path uses a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. Serialising a model through its getters can produce properties the server never sends, and probably has no setter for. The restore should not fail over those. If restoring still fails, I log the exception and leave `receipts` null. Saving has the same safety net: if writing fails, nothing is stored.

When the static list is null in `onCreate`, I call `finish()` right after `super.onCreate` and return before `setContentView`. The alternatives are an empty list or an error dialog on a screen with nothing behind it. Both are worse than returning the user to the deposit menu, which fills the list again before starting this activity. Both callers assign `depositAccounts` just before they start the activity, so normal launches never take this branch.

In `onActivityResult`, the index lookup moves into `findReceipt`. It returns null when `receipts` is null, when the code does not parse, or when the index is negative or not below `receipts.size()`. The caller shows the receipt only when both that receipt and `selectedAccount` are present. Otherwise it shows the same failStatus "record not found" dialog the response handler uses, built the same way with `MessageDialog`. The empty-key check, the `resultCode == 1` check and the null-data check stay as they are. Cancelling the picker therefore still does nothing.

Here is the first example under the new code: three receipts, activity recreated behind the picker, third row chosen. `onSaveInstanceState` has stored `selectedPosition`, say 1, and the receipts as JSON. `restoreState` rebuilds `selectedAccount` from `depositAccounts.get(1)` and `receipts` from the text. The code "2" then yields the third receipt, and the details screen opens with the right formatted account number. Under the present lines, the same sequence crashes on `receipts.get`.

In the second example, the picker answers "7" with three receipts in memory. Today this throws IndexOutOfBoundsException. With the change, `findReceipt` returns null and the user sees the record-not-found dialog.

On a first launch, `savedInstanceState` is null, so nothing is restored. `selectedPosition` stays -1 until the first tap. The behaviour is then exactly as before. Tapping still assigns `selectedAccount` from `depositAccounts.get(position)` before the request goes out, and now also records the position. The request keys, the response handling and the details extras are untouched. The field comments on `depositAccounts`, `selectedAccount` and `receipts` need updating, because they now describe saved and restored state. The javadoc of `onActivityResult` needs a note about unmatched codes.

The imports grow by `DeserializationFeature` from jackson-databind, which the file already uses, and `java.io.IOException` for the helper's throws clause. That covers what `readValue` declares across Jackson 2 versions.

A test should pin a few things down:
- Recreating the activity while `receipts` holds three entries and `selectedPosition` is 1 keeps both.
- Delivering code "2" afterwards starts the details activity with that receipt's number.
- Codes "7", "-1" and "x" produce the dialog rather than an exception.
- A saved position beyond the list size leaves `selectedAccount` null.
- A null `depositAccounts` at creation finishes the activity.
- A round trip of a `ModelDepositDetails` list through `receiptsFromJson` keeps the fields `showReceipt` reads. This one matters most, because the whole restore rests on it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvaren.imps.BaseActivity;
 import com.renvaren.imps.adapters.AccountSummaryAdapter;
@@ -38,6 +39,7 @@
 import com.renvaren.imps.utils.ValidationConstants;
 import com.renvaren.nagebabaimps.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,24 +55,44 @@
     TextView titleView;
     ListView listView;
 
+    /** Bundle key for the position of selectedAccount in depositAccounts. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Bundle key for receipts, saved as JSON text. */
+    private static final String STATE_RECEIPTS = "receiptsJson";
+
     /**
      * Must be assigned before this activity starts, because onCreate builds the adapter from it.
+     * A static field does not outlive the process, so onCreate closes the screen when it finds
+     * the list missing.
      */
     static ArrayList<DepositAccount> depositAccounts;
     /**
      * Set on each tap before the request goes out; showReceipt reads it for the account number
-     * shown on the details screen.
+     * shown on the details screen. After the activity is recreated it is looked up again from
+     * selectedPosition.
      */
     DepositAccount selectedAccount;
     /**
+     * Position of selectedAccount in depositAccounts, or -1 before the first tap. This, not the
+     * account itself, is what the saved instance state keeps.
+     */
+    int selectedPosition = -1;
+    /**
      * Replaced by each successful, non-empty response. Indexes returned by the picker point into
-     * this list, so it has to stay the same while the picker is open.
+     * this list, so it has to stay the same while the picker is open; it is saved with the
+     * instance state so that it survives this activity being recreated in the meantime.
      */
     ArrayList<ModelDepositDetails> receipts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (depositAccounts == null) {
+            // The static list is lost when the process is killed; without it there is nothing to
+            // show, so the screen closes and the user starts again from the deposit menu.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_accts);
 
         listView = (ListView) findViewById(R.id.lst);
@@ -88,10 +110,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes depositAccounts directly, because the adapter above is built
                 // from this same list.
+                selectedPosition = position;
                 selectedAccount = depositAccounts.get(position);
                 fetchDepositReceipts();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the tapped account and the last fetched receipts, so that a receipt chosen in the
+     * picker can still be shown if this activity is destroyed while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (receipts != null) {
+            try {
+                outState.putString(STATE_RECEIPTS, new ObjectMapper().writeValueAsString(receipts));
+            } catch (Exception e) {
+                // Without the receipts the picker's answer is reported as record not found.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings back selectedAccount and receipts saved by onSaveInstanceState. A position that no
+     * longer fits depositAccounts, or receipts that cannot be read, are left unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < depositAccounts.size()) {
+            selectedPosition = position;
+            selectedAccount = depositAccounts.get(position);
+        }
+        String strReceipts = savedInstanceState.getString(STATE_RECEIPTS);
+        if (strReceipts != null) {
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                // Getters may expose more properties than the server sends; those are ignored
+                // when reading the saved text back.
+                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                receipts = receiptsFromJson(mapper, strReceipts);
+            } catch (Exception e) {
+                e.printStackTrace();
+                receipts = null;
+            }
+        }
     }
 
     @Override
@@ -105,7 +175,9 @@
 
     /**
      * The receipt picker answers with result code 1 and the receipt's index as its key; an empty
-     * key means nothing was chosen.
+     * key means nothing was chosen. An index that matches no receipt, for instance because the
+     * receipts could not be restored after this activity was recreated, is reported as record not
+     * found.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,9 +186,44 @@
             String code = data.getStringExtra("key");
             if (code != null && !code.equalsIgnoreCase("")) {
                 // Example: choosing the third row returns "2", which selects receipts.get(2).
-                showReceipt(receipts.get(Integer.parseInt(code)));
-            }
-        }
+                ModelDepositDetails receipt = findReceipt(code);
+                if (receipt != null && selectedAccount != null) {
+                    showReceipt(receipt);
+                } else {
+                    MessageDialog msg = new MessageDialog(ActivitySelectDepoAccts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
+                            getResources().getString(R.string.strRecordNotFound));
+                    msg.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a picker code back into a receipt, or null when there are no receipts, the code is
+     * not a number, or it points outside receipts.
+     */
+    ModelDepositDetails findReceipt(String code) {
+        if (receipts == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= receipts.size()) {
+            return null;
+        }
+        return receipts.get(index);
+    }
+
+    /**
+     * Reads a receipt list from JSON text. The anonymous TypeReference subclass keeps the generic
+     * element type, which a plain ArrayList.class would lose.
+     */
+    static ArrayList<ModelDepositDetails> receiptsFromJson(ObjectMapper mapper, String json) throws IOException {
+        return mapper.readValue(json, new TypeReference<ArrayList<ModelDepositDetails>>(){});
     }
 
     public void showReceipt(ModelDepositDetails receipt) {
@@ -167,9 +274,7 @@
                             if (modelReceipts != null) {
                                 ObjectMapper mapper = new ObjectMapper();
                                 String strReceipts = mapper.writeValueAsString(modelReceipts);
-                                // The anonymous TypeReference subclass keeps the generic element
-                                // type, which a plain ArrayList.class would lose.
-                                parsedReceipts = mapper.readValue(strReceipts, new TypeReference<ArrayList<ModelDepositDetails>>(){});
+                                parsedReceipts = receiptsFromJson(mapper, strReceipts);
                             }
 
                             // A missing key, a null list and an empty list all lead to the same
